The init manager test changes values shared with every other test in the run: what the stand-in channel server answers, the SDK's recharge discount and the init URL. Some of these are only put back when everything before that point passes. One failed assertion or a wait that never ends can leave later tests with a 0.8 discount or an init URL that refuses connections, so they fail for reasons of their own making only in appearance. All of these values should be back in place however the test ends. Every existing check must stay.

The policy and init test borrows three kinds of static state. It sets the ChannelServer fields so that the next init answer carries a newer version, a notice page and a 0.8 discount. It lets init carry that discount into SDKConstant.recharge_discount. Finally it points ApiUrl.SDK_INIT at port 1 of localhost to provoke a failure. Statics outlive a test method, so whatever is not put back is probably there for the next test that runs in the same class loader.

Only the first kind has any protection, and it is partial. The finally block restores the ChannelServer fields, but latestVersion is already "1.1" before the try begins, with the cdata and login token setup in between. The discount is set back to 1 by a plain statement that sits after the assertions on the init answer and the dialogs. The init URL is set back by another plain statement after StandIn.await, which I take to throw when the condition never comes true.

Take a run in which the notice dialog's page does not match. Under the present lines the assertion throws, the statement that sets recharge_discount to 1 is never reached, and the next test starts with 0.8. Any price it computes is then off by a fifth, and the report points at the wrong test. With the restoration in an After method, the same failure still fails this test, but the discount is 1 again before another test starts.

The second example is the refused request. If the listener is never called, the wait ends in an error while SDK_INIT still holds the address on port 1, and initUrl, the only copy of the good value, is a local that disappears with the method. Every later init would then probably be refused. Keeping the good value in a field lets the After method see it and put it back, whether the listener answers with a 211 code or not at all.

I could wrap each stretch in its own try and finally, as the first init call already does. For the discount that means indenting all the assertions between the init answer and the reset, and the gap before the existing try would need moving too. JUnit already offers a hook that runs after a failed test, so a single After method covers every exit and keeps the reset values together. It also lets the existing try and finally go, leaving the init call and its wait as two plain lines.

The init URL needs more care than the others. I do not want to capture it when the test object is built, because the setup in the test may well change it first, and today's code hands back the value that holds just before the redirection. So the field is filled at that same point and stays null otherwise. The After method only writes SDK_INIT when the field is set, which leaves the URL alone after the device id test. JUnit builds a new object for each test, so the field cannot carry a value over.

Two things shift slightly on a passing run. The ChannelServer fields and the discount now keep their test values through the refused request, where they used to be reset before it. That request goes to port 1 and not to the stand-in server, so the server's answer should not matter there, and its only assertion is on the 211 code. The reset also runs after the device id test, where it writes the same defaults that the finally block and the discount statement write today.

No assertion needs to change, and the comment that credits the finally block has to name the new place instead. MInitHandleTest builds the nested Result class with its plain constructor, and that class stays as it is. To check the behaviour, I would temporarily break an assertion after the init answer and confirm that a following test sees a discount of 1, then do the same with the refused request and SDK_INIT. A permanent test for this would depend on execution order, so I leave it out.

@@ -33,6 +33,7 @@
 import com.talroto.stub.server.ChannelServer;
 import com.talroto.stub.server.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,28 @@
 public class MSDKInitManagerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The init URL to put back after a test has pointed ApiUrl.SDK_INIT elsewhere, null if none has.
+     */
+    private String savedInitUrl;
+
+    /**
+     * Puts the server's answer, the discount and the init URL back for other tests. This also runs
+     * after a failed assertion or wait, so a broken test here cannot disturb the ones after it.
+     */
+    @After
+    public void restoreSharedStatics() {
+        // The defaults of ChannelServer.
+        ChannelServer.latestVersion = "1.0";
+        ChannelServer.noticePage = "";
+        ChannelServer.rechargeDiscount = 1;
+        // Init sets this one from the server's answer.
+        SDKConstant.recharge_discount = 1;
+        if (savedInitUrl != null) {
+            ApiUrl.SDK_INIT = savedInitUrl;
+        }
+    }
 
     /**
      * Replaces the connection info of the shadowed WifiManager, so the next MAC read returns mac.
@@ -134,8 +157,8 @@
         assertTrue(SDKConstant.applyPermission);
 
         // These ChannelServer statics shape the next init answer: a newer version, a notice page
-        // and a 0.8 discount. The finally block restores the defaults 1.0, empty and 1, so other
-        // tests see an unchanged server.
+        // and a 0.8 discount. restoreSharedStatics brings back the defaults 1.0, empty and 1, so
+        // other tests see an unchanged server.
         ChannelServer.latestVersion = "1.1";
         String noticePage = server.url("/channel/notice/index.html");
         ChannelServer.noticePage = noticePage;
@@ -145,14 +168,8 @@
         SDKDataConfig.setCdata(activity, "1");
         LoginDataConfig.setLoginToken(activity, "old-token");
         Result init = new Result();
-        try {
-            manager.init(activity, init);
-            StandIn.await(() -> !init.got.isEmpty());
-        } finally {
-            ChannelServer.latestVersion = "1.0";
-            ChannelServer.noticePage = "";
-            ChannelServer.rechargeDiscount = 1;
-        }
+        manager.init(activity, init);
+        StandIn.await(() -> !init.got.isEmpty());
         assertEquals(List.of("success"), init.got);
         assertEquals("", LoginDataConfig.getLoginToken(activity));
         assertEquals(server.url("/channel/v1/dev_init"), ApiUrl.SDK_DEVICE_INIT);
@@ -170,17 +187,13 @@
         assertEquals(noticePage, shadowOf((android.webkit.WebView) notice.findViewById(
                 activity.getResources().getIdentifier("sim_webview_notice", "id", activity.getPackageName()))).getLastLoadedUrl());
 
-        // Restores the static discount for later tests.
-        SDKConstant.recharge_discount = 1;
-
-        String initUrl = ApiUrl.SDK_INIT;
+        savedInitUrl = ApiUrl.SDK_INIT;
         // Pointing init at port 1 of localhost makes the request fail, and the listener then gets
-        // a 211 code. The server's URL is put back once the answer has arrived.
+        // a 211 code. restoreSharedStatics puts the server's URL back.
         ApiUrl.SDK_INIT = "http://127.0.0.1:1/channel/v1/init";
         Result down = new Result();
         manager.init(activity, down);
         StandIn.await(() -> !down.got.isEmpty());
-        ApiUrl.SDK_INIT = initUrl;
         assertTrue(down.got.get(0).startsWith("211:"));
     }
 }
